getIngredients in MasterModifierDetailIngredients does three separate jobs in one block. It queries the rows of a modifier choice, sorts them with a comparator written inline, and attaches each row's MasterItem. The comparator boxes both ints just to compare them. The query keys are bare strings that have to stay in step with the field names. The method is hard to read, and its ordering rule cannot be reused. It should be reorganised into clear steps with the same behaviour: the same rows, the same order, the same log lines and the same exceptions.

getIngredients does three things in sequence. It asks the DAO for every row whose DetailID and DetailDeviceNo match the given choice. It sorts that list ascending by DetailNumber with an anonymous Comparator declared in the middle of the method. Then it loops over the rows, fills Ingredients through MasterItem.getItemByIDAndDevice, and writes the item name and IngredientsID to the log at error level. It also declares details as null on one line and assigns it a few lines later, which is leftover noise.

The awkwardness is structural. The ordering rule is the one fact about these rows that matters to the dialogs that show ingredients. Because it is an anonymous class inside the method, a new Comparator object is built on every call and nothing else can name the rule. The comparison itself goes through Integer.valueOf(o1.DetailNumber).compareTo(Integer.valueOf(o2.DetailNumber)), which boxes two primitives only to compare them. The query map uses the literals "DetailID" and "DetailDeviceNo". ORMLite uses the field names as column names, so those strings are silently tied to the field declarations a few lines above.

I want getIngredients to read as three calls. The first is a private queryByDetail that builds the field map and returns the DAO's list. The second sorts that list with a single static comparator, BY_DETAIL_NUMBER. The third is a private attachIngredients that holds the lookup-and-log loop. The column names become two private constants placed right next to the DetailID field they describe, so anyone renaming the field sees them.

I could instead rewrite the sort as a Java 8 lambda or use Comparator.comparingInt. That depends on the Android desugaring setup and the minimum API level, which I would rather not lean on in a pure refactor. An anonymous class in a static final field keeps to the file's existing style and only needs to exist once. For the comparison I use Integer.compare, which has been in the standard library since Java 7. It returns -1, 0 or 1 exactly as Integer.compareTo does for the same pair, so the ordering does not change.

I do not merge the lookup loop into the query helper. Keeping them apart matches the three stages the header comment describes: read rows, sort, attach items. It also means the query can later be used without the MasterItem lookups, which are one query per row. Both helpers stay private, so the only public method is still getIngredients, with the same signature and return type. The Kotlin caller in the cashier dialog and the import and upload code compile and behave exactly as before.

Behaviour has to stay identical, including the rough edges. If getItemByIDAndDevice returns null for some row, the current code throws a NullPointerException from Log.e when it reads Ingredients.ItemName. The exception propagates out of getIngredients, because the method has no try. The moved loop keeps that statement unchanged and still runs with no try around it, so the same exception reaches the same caller. The javadoc line saying there is no try remains true, and I extend it to say the helpers have none either. The two Log.e calls keep their tags and messages and their order.

Take an example. The DAO returns three rows for detail 5 on device 1, with DetailNumber 3, 1 and 2 in that query order. Today the comparator gives compareTo results of 1 and -1 along the way, and the list ends up ordered 1, 2, 3. With Integer.compare the same pairs give the same signs, so the result is again 1, 2, 3, and the item lookups and log lines follow in that order. Now take two rows that both carry DetailNumber 2, returned as row A then row B. Collections.sort is stable and the comparator still returns 0 for them, so A stays ahead of B in both versions. The comment about stability moves with the sort call and stays accurate.

An empty result from the DAO is also unchanged. queryForFieldValues returns an empty list, sorting it does nothing, the attach loop does not run, and the same empty list is returned. The method still returns the very list object the DAO produced, sorted in place, so a caller that mutates it is unaffected.

Comments need to follow the code. The comment on the Ingredients field says getIngredients fills it. After the change the filling happens in attachIngredients, which getIngredients calls. I reword that comment so it names both. The file header stays correct as written, because getIngredients still reads, sorts and attaches.

A test should pin down three things. The first is the ascending order by DetailNumber, including stability for equal numbers. The second is that only rows matching both DetailID and DetailDeviceNo come back, so that a typo in the new constants would be caught. The third is that each returned row has Ingredients set to the item matching its IngredientsID and IngredientsDeviceNo. A check that a missing MasterItem still raises the same exception would guard the unchanged error path.

Nothing stored changes. The column names in the constants are the same strings that are passed today. No field, annotation or uniqueCombo setting is touched, so the table schema and the JSON written by UploadWorker stay as they are.

@@ -21,6 +21,16 @@
 
 @DatabaseTable
 public class MasterModifierDetailIngredients {
+    /**
+     * Orders ingredient rows ascending by DetailNumber, the order in which they belong to a choice.
+     */
+    private static final Comparator<MasterModifierDetailIngredients> BY_DETAIL_NUMBER = new Comparator<MasterModifierDetailIngredients>() {
+        @Override
+        public int compare(MasterModifierDetailIngredients o1, MasterModifierDetailIngredients o2) {
+            return Integer.compare(o1.DetailNumber, o2.DetailNumber);
+        }
+    };
+
     @DatabaseField(allowGeneratedIdInsert=true,generatedId=true)
     public int DetailIngredientsID = 0;
     @DatabaseField(uniqueCombo = true)
@@ -34,6 +44,12 @@
     public int ModifierID = 0;
     @DatabaseField
     public int ModifierDeviceNo = 1;
+    /**
+     * Column names of DetailID and DetailDeviceNo, used to find the rows of one choice.
+     */
+    private static final String COLUMN_DETAIL_ID = "DetailID";
+    private static final String COLUMN_DETAIL_DEVICE_NO = "DetailDeviceNo";
+
     /**
      * Holds the parent choice's RealDetailID, and DetailDeviceNo holds that choice's DeviceNo.
      */
@@ -63,40 +79,46 @@
     public double QtyNeed;
 
     /**
-     * Not persisted. getIngredients fills it by looking up IngredientsID and IngredientsDeviceNo.
+     * Not persisted. attachIngredients, called from getIngredients, fills it by looking up
+     * IngredientsID and IngredientsDeviceNo.
      */
     public MasterItem Ingredients;
 
     /**
-     * There is no try here, so runtime exceptions from the DAO or the item lookup reach the
-     * caller.
+     * There is no try here or in the helpers it calls, so runtime exceptions from the DAO or the
+     * item lookup reach the caller.
      */
     public static List<MasterModifierDetailIngredients> getIngredients(Context context,int modifierdetailid,int modifierdetaildeviceno){
-        List<MasterModifierDetailIngredients> details=null;
+        List<MasterModifierDetailIngredients> details=queryByDetail(context,modifierdetailid,modifierdetaildeviceno);
 
+        // Sorts ascending by DetailNumber. Collections.sort is stable, so rows with equal numbers
+        // keep their query order.
+        Collections.sort(details, BY_DETAIL_NUMBER);
+
+        attachIngredients(context,details);
+        return details;
+    }
+
+    /**
+     * Returns the rows whose DetailID and DetailDeviceNo match, in query order.
+     */
+    private static List<MasterModifierDetailIngredients> queryByDetail(Context context,int detailid,int detaildeviceno){
         RuntimeExceptionDao<MasterModifierDetailIngredients,Integer> daortMasterModifierDetailIngredients = DBAdapter.getInstance(context).getDaortMasterModifierDetailIngredients();
 
         HashMap<String,Object> ht=new HashMap<>();
-        ht.put("DetailID",modifierdetailid);
-        ht.put("DetailDeviceNo",modifierdetaildeviceno);
-        details=daortMasterModifierDetailIngredients.queryForFieldValues(ht);
+        ht.put(COLUMN_DETAIL_ID,detailid);
+        ht.put(COLUMN_DETAIL_DEVICE_NO,detaildeviceno);
+        return daortMasterModifierDetailIngredients.queryForFieldValues(ht);
+    }
 
-        // Sorts ascending by DetailNumber. Collections.sort is stable, so rows with equal numbers
-        // keep their query order.
-        Collections.sort(details, new Comparator<MasterModifierDetailIngredients>() {
-            @Override
-            public int compare(MasterModifierDetailIngredients o1, MasterModifierDetailIngredients o2) {
-                return Integer.valueOf(o1.DetailNumber).compareTo(Integer.valueOf(o2.DetailNumber));
-            }
-        });
-
+    /**
+     * Each row gets its MasterItem, and the item name and id are written to the log at error level.
+     */
+    private static void attachIngredients(Context context,List<MasterModifierDetailIngredients> details){
         for (MasterModifierDetailIngredients detailingr:details){
-            // Each row gets its MasterItem, and the item name and id are written to the log at
-            // error level.
             detailingr.Ingredients=MasterItem.getItemByIDAndDevice(context,detailingr.IngredientsID,detailingr.IngredientsDeviceNo);
             Log.e("ingredientsitemname",detailingr.Ingredients.ItemName);
             Log.e("ingredientsid", String.valueOf(detailingr.IngredientsID));
         }
-        return details;
     }
 }
